An adapter's data set can be observed, but the adapter has no way to tell its observers that the data has changed. If a banner's pages are added, dropped or reordered after it is on screen, whatever watches the adapter never hears about it.

Adapters should be able to announce such a change, and every registered observer should then be told. An adapter should also have a clear, documented way to say, for an existing page, that it has not moved, that it has moved, or that it is gone. Adapters that do nothing new must behave as they do today, including the default answer of -1.

The adapter keeps a private DataSetObservable, and registerDataSetObserver and unregisterDataSetObserver pass observers in and out of it. That is only half of the mechanism. An observer is registered so that it can hear about changes, yet the adapter offers nothing that triggers the notification. Because the field is private, a concrete adapter cannot reach the observable to do it either. The list of observers is maintained and never used.

The second half of the gap is getItemPosition. It returns a bare -1, and its comment says only that it always does so. Once a change can be announced, this is the natural question for a container to ask about each page it already holds, and an adapter author needs to know what to answer. Today nothing explains what -1 means or how to say that a page has disappeared.

I want one public method, notifyDataSetChanged, that calls notifyChanged on the existing observable. It is public because the code that learns about new data is probably often outside the adapter, for example whatever loads the banner content. Alongside it go two named values for getItemPosition: POSITION_UNCHANGED, which is -1, and POSITION_NONE, which is -2. Any position from zero upwards stays free to mean the page's new place, so both special answers have to be negative and distinct.

Making the observable field protected would also let subclasses notify, but it would hand them registration as well and would not help a caller outside the hierarchy. Changing the default answer to the "gone" value would make adapters refresh without any override, but it would claim that every page has vanished on each change and alter what existing adapters return. I keep the default at -1 and just give it its name. I also leave out an invalidation call, since the need here is to refresh pages, not to declare the data unusable.

Take an adapter with three pages and one registered observer, whose list shrinks to two. Under the present lines the adapter can update its own list, but the observer's onChanged runs zero times, and getItemPosition for the third page's object gives -1. With the new method, one call to notifyDataSetChanged runs onChanged once. If the adapter overrides getItemPosition, it can return POSITION_NONE, which is -2, for the third page and leave the other two at -1. If it does not override it, all three still give -1, exactly as now.

A reorder works the same way: an adapter that moves a page from position 2 to position 0 returns 0 for that page's object. Calling the method with no observers registered simply does nothing, so an adapter may announce changes before it is attached to anything. The observers run synchronously on the calling thread, and they will most likely touch views, so the comment asks for the call to be made on the UI thread. I prefer documenting that to posting through a handler, which would delay the notification and let the count drift from what the container believes.

What still has to be checked is the container's side. It presumably registers an observer, reacts to onChanged and then asks getItemPosition about each page it holds; I need to confirm that it reads -1 as unmoved and -2 as gone. The value -1 is already the default, so naming it carries no risk. The value -2 only matters to adapters that choose to return it, so nothing that exists today depends on it.

A test should register an observer, call notifyDataSetChanged and expect exactly one onChanged, then unregister it, call again and expect no further one. It should also pin the default getItemPosition at -1 and check that the two constants differ and are both negative, so neither can be mistaken for a real position.

@@ -10,6 +10,18 @@
  * Base class providing the adapter to populate pages inside of a VerticalViewPager.
  */
 public abstract class PagerAdapterBase {
+
+    /**
+     * Returned by {@link #getItemPosition(Object)} when the page is still at the
+     * position it had before the data set changed.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by {@link #getItemPosition(Object)} when the page is no longer
+     * part of the data set.
+     */
+    public static final int POSITION_NONE = -2;
 
     private DataSetObservable observable = new DataSetObservable();
 
@@ -113,17 +125,25 @@
     }
 
     /**
-	 * Return the position of the view; this implementation always returns -1.
+	 * Return the position of the view after the data set has changed; this
+	 * implementation always returns {@link #POSITION_UNCHANGED}.
+	 * <p>
+	 * Override this in adapters whose pages can move or disappear before
+	 * {@link #notifyDataSetChanged()} is called.
 	 *
 	 * @param object Object representing the view to examine, as returned from
 	 * {@link #instantiateItem(ViewGroup, int)}.
+	 * @return The new position of the page, counted from zero,
+	 * {@link #POSITION_UNCHANGED} if it has not moved, or
+	 * {@link #POSITION_NONE} if it is gone
 	 */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     /**
-     * Registers an observer of this adapter's data set.
+     * Registers an observer of this adapter's data set. It is told of each
+     * change announced through {@link #notifyDataSetChanged()}.
      */
     void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
@@ -134,6 +154,18 @@
      */
     void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells all registered observers that the data behind this adapter has
+     * changed, for example because pages were added, removed or reordered.
+     * <p>
+     * Update the data first, so that {@link #getCount()} and
+     * {@link #getItemPosition(Object)} already describe the new state. The
+     * observers run on the calling thread, so call this on the UI thread.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
     }
 
     /**
